When a user picks WeChat and WeChat is installed but too old to take payments, the request is still sent. A progress screen opens and the payment probably never reports back, so the caller hears neither success nor failure. Only a missing app is caught today.

An outdated WeChat should fail at once, like a missing one, with its own clear message telling the user to upgrade. Screens should also be able to ask beforehand whether WeChat can pay on this device. They can then hide that option, or skip it when it is the remembered last payment type.

Today payWeiXin checks for WeChat in one way only. It asks the package manager for "com.tencent.mm", and a NameNotFoundException leaves packageInfo null. In that case the wrapper reports "没有安装微信，支付失败。" straight away and paylistener is left alone. When the package exists, the method opens ProgressActivity, stores the wrapper in paylistener, builds an IWXAPI, registers the app id and sends a PayReq. Nothing checks whether the installed WeChat can handle a payment request at all.

That gap matters because WeChat versions differ in the API level they support. The WeChat SDK exposes this through getWXAppSupportAPI() on IWXAPI, and it defines a minimum for payment in Build.PAY_SUPPORTED_SDK_INT. An old client probably ignores or rejects the PayReq without ever calling back into the app. The caller's listener then gets no result, and the ProgressActivity that was just opened is left waiting. From the user's side the pay button seems to hang.

The second need comes from how callers use this class. Several payment screens call getLastPayTypeName, probably to preselect the channel used last time. That name is saved when the wrapper is built, which happens as soon as a payment starts. So if WeChat was picked once, it can be preselected again on a device where it cannot work. A screen has no way to ask PayUtil whether a channel is usable before offering it. The only answer comes after a payment has been tried.

The change has two parts. payWeiXin first keeps its existing installed check. It then creates the IWXAPI earlier and compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT before it opens anything. If the version is too low, the wrapper's onPayFail is called with a new message, "当前微信版本不支持支付，请升级微信后重试。". That failure goes through the same path as the missing-app case: it is logged with the order info, forwarded once, and paylistener is not touched. Only when both checks pass does the method start ProgressActivity, store paylistener, register the app and send the request, in the same relative order as now.

For the up-front question I expose three public helpers. isWeiXinInstalled wraps the package-manager lookup. isWeiXinPaySupported returns false when WeChat is missing and otherwise applies the version comparison. isPayTypeAvailable takes one of the existing Name_ display names, which are the same values getLastPayTypeName returns. For Name_WXpay it answers with the WeChat check and for every other name it returns true. That lets a screen pass the remembered name straight in without mapping it. Alipay, UMPay and the card web page do not depend on another app being present, and Alipay probably falls back to its own page. So true is the honest answer for them, and for names this class does not know.

I considered calling wxApi.isWXAppInstalled() in place of the package-manager lookup. The existing lookup already works, its failure message is already tied to it, and keeping it means a device without WeChat behaves exactly as it does today. The support check needs an IWXAPI anyway, so payWeiXin creates one before the check and reuses it for registerApp and sendReq rather than building it twice. A private isPaySupported(IWXAPI) holds the comparison, so payWeiXin and isWeiXinPaySupported cannot drift apart.

The app id literal now appears in createWXAPI, registerApp, payReq.appId and the new helper. I give it one private constant, WX_APP_ID, with the same value, so the four uses stay identical. No stored setting or server-facing value changes. The PayReq fields are filled exactly as before, and the comment saying that every field except appId is copied from wxOrderInfo stays true.

The Build used here is com.tencent.mm.sdk.constants.Build, which needs a new import. The file does not import android.os.Build, so the short name does not clash. Comments have to follow the new behaviour. The class header gains a sentence about asking for WeChat availability up front. The paylistener comment currently says a WeChat call that fails because the app is not installed leaves it unchanged. It now has to say the app is missing or too old to pay. A comment in payWeiXin takes the place of the old one about NameNotFoundException and states that both early failures skip paylistener.

Here is an example with an old WeChat client. Today the package lookup succeeds, so ProgressActivity opens, paylistener becomes the wrapper, and the request is sent and probably goes nowhere. The listener hears nothing and "微信" is already saved as the last type. After the change, the same device gets onPayFail("当前微信版本不支持支付，请升级微信后重试。") right away. The failure is logged with module and order info, no progress screen opens, and paylistener still holds whatever it held before. The last type is still saved as "微信", because the wrapper is still built before the checks. That is the reason isPayTypeAvailable exists: a screen can check it before preselecting.

A second example is a device without WeChat. Both before and after, the caller gets onPayFail("没有安装微信，支付失败。"), and the only other side effects are the logged failure and the saved last type. isPayTypeAvailable(context, PayUtil.Name_WXpay) returns false there. isPayTypeAvailable(context, PayUtil.Name_Alipay) returns true on any device. Given null, which is what getLastPayTypeName returns before any payment, it also returns true, because Name_WXpay.equals(null) is false and nothing throws.

A few edge cases need care. getWXAppSupportAPI probably returns 0 when WeChat is missing or its provider cannot be read. That would make isPaySupported false, but isWeiXinPaySupported checks installation first anyway, so the answer is the same. Checking installation first in payWeiXin also keeps the old message for a missing app, rather than the upgrade message. The helpers build a fresh IWXAPI on every call and do not register it. Registering is only needed before sendReq, so asking about availability leaves no trace. The new public helpers take a Context only, so any screen can call them, including contexts for which the wrapper leaves payModule null.

No caller breaks. payWeiXin, payUMPay, payKuaiQianUrl and payAlipay keep their signatures, and PayListener and paylistener are unchanged. UMPayActivity and the web-view scheme handler still call paylistener.onPaySuc() on the same field. The only new outcome a caller can see is the second failure message from payWeiXin, which arrives through onPayFail just like the existing one.

A test should pin down three cases of payWeiXin. With the package missing, onPayFail gets the original text and paylistener is unchanged. With an old support level, onPayFail gets the upgrade text, paylistener is unchanged and no activity is started. With a sufficient level, paylistener becomes the wrapper and a PayReq is sent with appId equal to the constant and packageValue "Sign=WXPay". isPayTypeAvailable should return true for Name_Alipay, Name_UMpay, Name_KQpay, null and an unknown string. For Name_WXpay it should follow the WeChat check.

@@ -5,7 +5,9 @@
  * the last-used payment type, logs failures with the order data and forwards at most one result.
  * For the UMPay, WeChat and web-page channels, the wrapper is kept in the static paylistener,
  * which UMPayActivity reads when the bank-card result comes back. Alipay runs on a background
- * thread and posts its result to the UI thread.
+ * thread and posts its result to the UI thread. Before WeChat is used, the installed client must
+ * also be recent enough to pay; screens can ask the same question up front through
+ * isPayTypeAvailable, to hide WeChat or skip it when it is the remembered last payment type.
  */
 package com.garrinor.shijia.common.pay;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -42,10 +45,12 @@
     public static final String Name_KQpay="借记卡支付";
     public static final String Name_WXpay="微信";
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Wrapper for the latest UMPay, WeChat or web-page payment. Each of those calls overwrites it.
-     * payAlipay leaves it unchanged, and so does a WeChat call that fails because the app is not
-     * installed.
+     * payAlipay leaves it unchanged, and so does a WeChat call that fails because the app is
+     * missing or too old to pay.
      */
     public static PayListener paylistener;
 
@@ -117,6 +122,44 @@
         return PreferenceUtils.getString("LastPayTypeName",null);
     }
 
+    /**
+     * Whether the channel with the given display name (one of the Name_ constants, as returned by
+     * getLastPayTypeName) can be offered on this device. Only WeChat depends on another app being
+     * installed; the other channels, unknown names and null report true.
+     */
+    public static boolean isPayTypeAvailable(Context context, String payTypeName) {
+        if (Name_WXpay.equals(payTypeName)) {
+            return isWeiXinPaySupported(context);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the WeChat app is installed. This is the same check payWeiXin makes first.
+     */
+    public static boolean isWeiXinInstalled(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the installed WeChat is recent enough to take a payment request. False when WeChat
+     * is not installed at all. The API object built here is not registered.
+     */
+    public static boolean isWeiXinPaySupported(Context context) {
+        if (!isWeiXinInstalled(context)) {
+            return false;
+        }
+        return isPaySupported(WXAPIFactory.createWXAPI(context, WX_APP_ID));
+    }
+
+    private static boolean isPaySupported(IWXAPI wxApi) {
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public static void payUMPay(Context context, UmpayData umpayData, PayListener listener) {
         // Opens UMPayActivity with the order data, then stores the wrapper. UMPayActivity reads
         // that wrapper in onActivityResult once the SDK returns.
@@ -129,26 +172,25 @@
     public static void payWeiXin(final Context context, WXOrderInfo wxOrderInfo, PayListener listener) {
         final PayListenerWrap listenerWrap = new PayListenerWrap(
                 listener, "wxpay",Name_WXpay, wxOrderInfo, context);
-        PackageInfo packageInfo = null;
-        try {
-            // Checks whether the WeChat package is installed. NameNotFoundException leaves
-            // packageInfo null, and that is reported at once as a failure without touching
-            // paylistener.
-            packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if (packageInfo == null) {
+        // A missing WeChat and one too old to pay are each reported at once as a failure, with
+        // its own message, without opening anything and without touching paylistener.
+        if (!isWeiXinInstalled(context)) {
             listenerWrap.onPayFail("没有安装微信，支付失败。");
-        } else {
+            return;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!isPaySupported(wxApi)) {
+            listenerWrap.onPayFail("当前微信版本不支持支付，请升级微信后重试。");
+            return;
+        }
+        {
             context.startActivity(new Intent(context, ProgressActivity.class));
             // The wrapper is stored before sendReq, so it is already in place when the request
             // leaves the app.
             paylistener = listenerWrap;
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi.registerApp(WX_APP_ID);
             PayReq payReq = new PayReq();
-            payReq.appId = "YOUR_WECHAT_APP_ID";
+            payReq.appId = WX_APP_ID;
             payReq.partnerId = wxOrderInfo.getPartnerid();
             payReq.prepayId = wxOrderInfo.getPrepayid();
             payReq.nonceStr = wxOrderInfo.getNoncestr();
